The screen helper keeps the same scale factor in two fields. Both are set in one chained assignment and read in different places. It also writes the 640 by 960 design size as bare literals inside two separate divisions. The `scale * i` product is repeated in both scaling methods. This makes it easy to change one copy and miss the other. I want one stored horizontal factor, one place that computes a ratio against the design size, and one place that applies the factor. Every public method must return exactly what it returns today, down to the float bit.

Today `setScreenSize` writes the horizontal factor twice through `Screen.scaleX = Screen.scale = (float)(width / 640.0)`. It then computes `scaleY` with an almost identical expression against 960. The public getter `getScaleX` reads `scaleX`. The two scaling helpers, `scaled` and `textScaled`, read `scale` instead. The inline comment says outright that `scale` and `scaleX` are always equal. So two fields hold one fact.

This is harmless while the chained assignment stays intact. It is also the kind of redundancy that breaks silently. Suppose someone later wants `scale` to be the minimum of the two axes, or wants `scaleX` adjusted for something. They touch one field, and `getScaleX` and `scaled` quietly disagree. Nothing in the type system would flag it.

A second duplication sits next to it. The design size 640 by 960 appears only as the literals `640.0` and `960.0`, each inside its own cast-and-divide expression. The header comment names the design size in words, but the code has no name for it. The two axis computations are the same operation written twice. A third duplication follows: `scaled` computes `scale * i` and truncates, while `textScaled` computes `scale * i` and divides by `density`. Both start from the same product.

My plan touches only these spots. I drop the `scale` field and let `scaleX` be the single stored horizontal factor, with a short comment saying it is also the uniform factor. I add two private constants for the design width and height, and a private `ratio` helper that divides an actual dimension by a design dimension and narrows the result to float. Then `setScreenSize` reads as two parallel calls. I also add a private `designScaled` helper that returns `scaleX * i` as a float. `scaled` casts that result to int, and `textScaled` divides it by `density`. The comments that mention `scale` are reworded to say `scaleX`, because otherwise they would name a field that no longer exists.

I considered the opposite direction: keep `scale` and make `getScaleX` return it. That would keep two names for one value in the public surface. `getScaleX` may be read elsewhere, and its name must stay, so `scaleX` is the natural survivor. I also considered making `scaled` call `textScaled` with the density multiplied back in. That would introduce an extra float multiply and divide, which could shift a result across an integer boundary. A plain shared product keeps results identical.

Exact numeric equality is the main constraint. The current `width / 640.0` is a double division: the int is promoted to double and the quotient is narrowed to float. In `ratio` I write `(double) actual / design`. The int `design` is then promoted to double too, so both forms divide the same two doubles and narrow the same quotient. For `scaled`, the current `scale * i` is a float times an int. That is a float multiplication, and `designScaled` performs exactly that and returns the float unchanged before the int cast. For `textScaled`, the current `(scale * i) / density` is a float product divided by a float. The new form divides the same float product by the same `density`.

Take two examples. A width of 1080 with a height of 1920 gives 1080 / 640.0 = 1.6875 and 1920 / 960.0 = 2.0 today. The new code passes 1080 with 640 and 1920 with 960 to `ratio` and gets the same 1.6875 and 2.0. Then `scaled(12)` is 1.6875 × 12 = 20.25, truncated to 20, both before and after. If setScreenSize is called with 640, 960 and density 1, `scaleX` is 1.0. Then `scaled(10)` is 10, and `textScaled(20)` is 20.0 divided by 1, which is 20.0, under both versions.

For edge cases, the unset state still behaves the same. Before `setScreenSize` runs, `scaleX` defaults to 0. So `designScaled` returns 0, `scaled` returns 0 and `textScaled` divides 0 by a `density` of 0, which is NaN exactly as it is now. Negative inputs still truncate toward zero, because the int cast is unchanged. The header comment says that until `setScreenSize` runs the scale is 0. I reword it to name `scaleX` and tie the design size to the new constants, keeping the literal numbers in parentheses for the reader.

Nothing outside this class should need to change. `scale` was private, so no caller can refer to it. The public signatures of `setScreenSize`, `getScaleX`, `getScaleY`, `scaled` and `textScaled` stay as they are. The display flags, the weather map and `haveInternet` are untouched. Callers set the size from display metrics and call `scaled` for margins and padding. Tests set a 640 by 960 screen with density 1, and all of these see identical values.

A test should pin down the bit-exact behaviour rather than approximate it. I would call `setScreenSize(1080, 1920, 3)` and check that `getScaleX` equals 1.6875f and `getScaleY` equals 2.0f. Then I would check `scaled(12)` equals 20 and `textScaled(20)` equals 1.6875f × 20 / 3f, computed the same way in the test. A second case with a width that does not divide evenly, such as 720, confirms that the narrowing to float yields the same value as `(float)(720 / 640.0)`. Another case asserts that `getScaleX()` times a length matches `scaled`'s pre-truncation product, which guards against the two ever drifting apart again.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide static state: the screen size and scale factors against a 640 by 960 design,
- * two display flags, a city weather map and a connectivity check. setScreenSize must run before
- * scaled is used; until then scale is 0 and scaled returns 0.
+ * Holds process-wide static state: the screen size and scale factors against a DESIGN_WIDTH by
+ * DESIGN_HEIGHT (640 by 960) design, two display flags, a city weather map and a connectivity
+ * check. setScreenSize must run before scaled is used; until then scaleX is 0 and scaled
+ * returns 0.
  */
 package zenlero.tbroc.gov.tw;
 
@@ -12,18 +13,31 @@
 import java.util.HashMap;
 
 public class Screen {
+    // Dimensions of the layout the hard-coded sizes were designed against.
+    private static final int DESIGN_WIDTH = 640;
+    private static final int DESIGN_HEIGHT = 960;
+
     private static int width, height;
-    private static float scaleX, scaleY, scale,density;
+    // scaleX doubles as the uniform factor used by scaled and textScaled.
+    private static float scaleX, scaleY, density;
     private static boolean short_cut_is_display, about_is_display;
     private static HashMap<String, City> cityWeather;
     
     public static void setScreenSize(int width, int height, float density) {
         Screen.width = width;
         Screen.height = height;
-        // scale and scaleX both equal width / 640. For example, a width of 1080 gives 1.6875.
-        Screen.scaleX = Screen.scale = (float)(width / 640.0);
-        Screen.scaleY = (float)(height / 960.0);
+        // scaleX is width / DESIGN_WIDTH. For example, a width of 1080 gives 1.6875.
+        Screen.scaleX = ratio(width, DESIGN_WIDTH);
+        Screen.scaleY = ratio(height, DESIGN_HEIGHT);
         Screen.density = density;
+    }
+    
+    /**
+     * Ratio of an actual dimension to its design dimension, computed in double and narrowed
+     * to float. For example, 1080 against 640 gives 1.6875.
+     */
+    private static float ratio(int actual, int design) {
+        return (float) ((double) actual / design);
     }
 
     public static int getWidth() {
@@ -44,12 +58,19 @@
     
     public static int scaled(int i) {
         // The cast truncates toward zero. For example, 1.6875 × 12 = 20.25 gives 20.
-        return (int) (scale * i);
+        return (int) designScaled(i);
     }
     
     public static float textScaled(int i) {
-        // Same scaling, divided by density. For example, scale 1.5, i 20 and density 3 give 10.
-        return (scale * i) / density;
+        // Same scaling, divided by density. For example, scaleX 1.5, i 20 and density 3 give 10.
+        return designScaled(i) / density;
+    }
+    
+    /**
+     * Scales a length given in design pixels by scaleX, without rounding.
+     */
+    private static float designScaled(int i) {
+        return scaleX * i;
     }
     
     public static void setShortCutDisplay(boolean bool) {
